The test helper that runs input on the display's event thread can leave a test hanging. If the input throws an error rather than a runtime exception, such as a failed assertion, the waiting test thread blocks forever. Input that never finishes also waits without limit. Input that itself calls the helper from inside the event thread deadlocks. Each of these should end the test promptly, and the original failure should be rethrown unchanged, so a broken screen shows up as a clear test failure instead of a stuck build.

Today `onEventThread` queues the input with `display().callSerially` and then waits on a `boolean[] done` flag. Inside the queued runnable, `input.run()` sits in a try that catches only `RuntimeException`, which it stores in `failure[0]`. After the try, the runnable sets `done[0]` under the lock and calls `notifyAll`. The caller loops on `done.wait()` until the flag is true, then rethrows the stored runtime exception if there is one.

The weak point is that the flag is set after the try, not in a `finally`. Suppose the input throws an `Error`. That includes `AssertionError`, which any assertion inside a lambda produces, and linkage errors raised while a screen paints. The catch does not match, so the error escapes the runnable before `done[0]` is set. It lands in the host's event dispatch, where it is probably just logged. The test thread never wakes. With an input like `() -> { throw new AssertionError("x"); }`, the present code hangs indefinitely and nobody sees "x". With the new code the same input sets `failure[0]` to that `AssertionError`, the wait finishes at once, and the caller gets the very same `AssertionError` back.

The second gap is the unbounded wait. `done.wait()` has no timeout, so a screen whose `paint` or `pointerReleased` loops or blocks stalls the whole run. `await` already bounds its polling to ten seconds (200 rounds of 50 ms). I want input to be bounded in the same spirit. I add a `TIMEOUT_MILLIS` of 10000 and fail with an `IllegalStateException` whose message names the limit: "Input did not finish on the event thread within 10000 ms". An input that would take fifteen seconds used to be waited out in full. Now it fails after ten. I leave `await` alone. Its loop and its documented ten seconds already do what its callers rely on, and one of them checks its result itself with `instanceof`.

The third gap is re-entrancy. The helper is package-visible, and it is probably used with lambdas that do several things in one go. If such a lambda, or a screen's handler, calls `tap`, `key` or `paint` again while already on the event thread, the inner `callSerially` queues behind the runnable that is currently executing. The inner `done.wait()` then blocks that very thread, and nothing ever runs the queued work, so it deadlocks. The fix is to remember which thread runs our queued input. A volatile `eventThread` field is set at the start of every queued runnable. When `onEventThread` is entered on that thread, it runs the input inline. That is exactly what the host would have done had the nested call come from the screen itself. On the inline path exceptions propagate naturally, so nothing needs catching there.

For the waiting itself, a `CountDownLatch` fits better than the hand-rolled flag and monitor. `countDown` in a `finally` guarantees the release whatever the input throws. `await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` gives the bound in one call. The latch also gives the happens-before edge that makes the write to `failure[0]` on the event thread visible to the test thread, which the old code got from the `synchronized` block. This needs imports of `CountDownLatch` and `TimeUnit`. An `ExecutorService` or `Future` would be the other obvious shape, but the work has to go through `callSerially`, so a future would only wrap the same latch. An interrupt during the wait keeps its present handling and becomes an `IllegalStateException`, so callers see no difference there.

The stored failure widens from `RuntimeException` to `Throwable`. A small `rethrow` helper throws runtime exceptions and errors as they are and wraps anything else in `IllegalStateException`. A `Runnable` cannot declare checked exceptions, but one can still be thrown sneakily, and wrapping keeps it visible rather than lost. Callers that today catch a `RuntimeException` from `tap` or `key` still receive the same object. The only new outcomes are where the old code would have hung or waited past ten seconds: an error is rethrown, a timeout throws, and a nested call runs.

There are a few edge cases. A timed-out input keeps running on the event thread after the test has moved on. That is unavoidable, since the host offers no way to cancel serial calls. The message makes clear that the screen, not the test, got stuck. The `eventThread` field is only known after the first queued runnable has started. That is enough, because a nested call can only happen inside such a runnable, and the field is assigned before `input.run()`. If the host ever replaced its event thread, the next queued runnable would simply update the field. A call from any other thread sees a mismatch and takes the queued path as before.

`paint`, `tap`, `swipe` and `key` all go through `onEventThread`, so they gain the same guarantees without changes of their own. Their signatures and the package-visible `onEventThread(Runnable)` stay as they are. The existing calls that pass a painting lambda or a block of input keep compiling and behave the same when the input succeeds. I update the method's comment to say that failures of every kind are rethrown, that waiting is bounded, and that nested calls run at once. I also add a line to the class comment so readers of the helper know input cannot leave a test hanging.

A test for the helper should pin down four things. A lambda throwing `AssertionError` comes back out of `onEventThread` as the same instance. A lambda throwing `IllegalArgumentException` still comes back unchanged. A lambda that calls `Emulator.tap` on a canvas from inside `onEventThread` completes, and the tap is observed. A lambda sleeping longer than the limit fails with the timeout message instead of blocking. The last one is slow, so it probably belongs behind whatever grouping the suite uses for long cases.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -9,11 +12,18 @@
 
 /**
  * Starts MicroEmulator's headless host with the program's MIDlet once in this JVM, sharing
- * classes with the tests.
+ * classes with the tests. Input is run on the display's event thread and never leaves a test
+ * hanging: failures come back to the test, and stuck input fails it.
  */
 public final class Emulator {
 
+    /** How long input given to the event thread may take before the test is failed. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static boolean started;
+
+    /** The thread that last ran queued input, so nested input can run there at once. */
+    private static volatile Thread eventThread;
 
     private Emulator() {}
 
@@ -65,30 +75,44 @@
         });
     }
 
-    /** Runs input on the display's event thread, as the host does, and waits for it. */
+    /**
+     * Runs input on the display's event thread, as the host does, and waits for it. Any failure
+     * of the input, errors and failed assertions included, is rethrown to the caller; input that
+     * does not finish within the timeout fails the test instead of hanging it. Input given while
+     * already on the event thread runs at once, since queueing it there could never finish.
+     */
     static void onEventThread(Runnable input) {
-        RuntimeException[] failure = new RuntimeException[1];
-        boolean[] done = new boolean[1];
+        if (Thread.currentThread() == eventThread) {
+            input.run();
+            return;
+        }
+        Throwable[] failure = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
         display().callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 input.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 failure[0] = e;
-            }
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            } finally {
+                done.countDown();
             }
         });
-        synchronized (done) {
-            while (!done[0]) {
-                try {
-                    done.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        boolean finished;
+        try {
+            finished = done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
-        if (failure[0] != null) throw failure[0];
+        if (!finished) {
+            throw new IllegalStateException("Input did not finish on the event thread within " + TIMEOUT_MILLIS + " ms");
+        }
+        rethrow(failure[0]);
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new IllegalStateException(failure);
     }
 }
